In the comment list adapter, the setup of one row is spread over the whole class. The adapter keeps the most recently built rating bar and the star bitmap in fields, although neither is needed once a row or the adapter has been set up. A row's holder starts out empty and is filled in from elsewhere, and the setup tests a freshly built object for null. Give each row's state one clear home, and let the adapter keep only what it needs throughout its life. What comments show, and how the adapter is constructed, must not change.

The adapter mixes two lifetimes. Some of its state belongs to the adapter as a whole: the context, the two rating bar dimensions and the comment list. The rest belongs either to a single row or to a single moment in the constructor, yet it sits in the same group of fields. The two that stand out are fiveStarsSeekBar and background.

The fiveStarsSeekBar field is really a local variable. initView assigns a new bar to it, copies the reference into the holder, and then uses the field again to add the bar to the row's layout. After that nothing useful reads it, because getView goes through viewHolder.starsSeekBar. The code even carries a comment explaining that the field always holds the bar from the most recently inflated row and that each holder has its own reference. A comment warning readers off a field is a good sign that the field should not exist.

Two inflated rows show the confusion. Under the present lines, when the first row is inflated, the field and holder one both point at bar one. When the second is inflated, the field moves to bar two while holder one still has bar one. If somebody later called setSelectNums through the field while binding row one, the stars would land on row two. Under the new lines there is only holder one with bar one and holder two with bar two, so that mistake cannot be written.

The null test after the construction is the other leftover of this arrangement. A new expression in Java either yields an object or throws, so the test on fiveStarsSeekBar straight after the assignment is always true. It suggests a case in which a row has no bar, and getView would then fail on its unguarded call to setSelectNums anyway. Dropping the test changes nothing at run time and removes a false hint.

The background field has the same problem on a smaller scale. The constructor decodes the star drawable, reads its height, and never needs the bitmap again, as the comment beside it already says. Held in a field, the decoded pixels stay reachable for as long as the adapter does. As a local variable the bitmap can be collected once the constructor is done. The arithmetic is untouched: a bitmap 50 pixels tall gives 50 * 8 / 10, which is 40, before and after.

I considered reading the height without decoding any pixels, through the decoder's bounds-only option. I am leaving that alone. A normal decodeResource call returns a bitmap scaled for the screen density, and the bounds reported by the other route may not be scaled in the same way, so the bar height could shift on some devices. That would be a visible change, and this work is meant to be invisible on screen. I also do not call recycle, since letting the reference go is enough.

The holder itself follows an old two-step idiom. getView creates an empty ViewHolder, and then initView receives it together with the row and fills in six fields from outside. Between those two calls the object is not usable, and the compiler cannot tell whether every field has been set. A constructor that takes the row view does the lookups and builds the bar in one step. The fields can then be final, and a forgotten assignment becomes a compile error instead of a null pointer while scrolling.

With a real constructor, the holder no longer has to remember ratingBarLayout. That container is touched only while the bar is being placed, so it becomes a local variable there. I keep clearing it before adding the bar, because the row layout may already contain placeholder children. The child count check in front of removeAllViews goes away, since calling it on an empty container does no harm. With zero children or with three, the container ends up holding exactly the new bar, as it does now.

Binding should move to the same place. getView currently reaches through viewHolder for every view it sets, which repeats the prefix on each line and mixes the recycling logic with the display logic. With a bind method on the holder, getView reads as the usual short sequence: get or create the holder, fetch the comment, bind it, return the row. The knowledge of which view shows which part of a comment then sits right beside the views themselves.

I keep ViewHolder as an inner class and do not make it static. Its constructor needs mContext and the two bar dimensions, and its binding needs mImageLoader, all of which come from the adapter. A static class would need four values passed in by hand for little gain, because the rows are used together with their adapter anyway. The class stays private, so nothing outside can depend on its shape.

The null entry in the list deserves care. Today a null comment skips binding, and the row keeps whatever it showed before. I leave that decision in getView, with its comment, and call bind only for a non-null entry. Moving the check into bind would also work, but then the method would sometimes silently do nothing. For a list holding a comment, then null, both versions return a row for position one and leave its views untouched.

The values written to the views have to stay exactly as they are. A comment whose head is an empty string still clears the avatar with setImageDrawable(null), so a recycled row does not show the previous author's picture, and a non-empty head still goes through mImageLoader. A createtime of 86400 is still multiplied by 1000L, giving 86400000 as a long before it reaches getYearTime. The comments that explain these two points travel with the code. In getView, the two locals that start as null lose that initial value: the compiler can see that viewHolder is assigned on both branches, and bean can be declared where it is fetched.

The comment at the top of the file also needs attention, because it says that initView builds the bar and that getView sets the star count. Both statements become false once the holder does that work, so I reword it to describe the holder. The public constructor keeps its signature; GoodsDetailActivity creates the adapter with itself and its comment list, and that call compiles and behaves as before.

A test should pin down behaviour and not structure. It should inflate two rows and check that each has exactly one child in its rating container and that the two bars are different objects. It should then recycle the first row for another comment with an empty head, and check that the same bar is still in place, the avatar is cleared and the texts are those of the new comment. A last case should pass a null entry with a recycled row and check that its texts stay as they were.

@@ -1,9 +1,9 @@
 /*
  * Lists product comments, each with a star rating, text, author name, avatar and date. The
- * constructor sizes a rating bar from the screen width and the height of a star bitmap. initView
- * builds one FiveStarsSeekBar of that size for each inflated row and places it in the row's rating
- * container. getView then sets the bar's selected count from the comment's star value, and the
- * ViewHolder tag lets each recycled row keep its own bar.
+ * constructor sizes a rating bar from the screen width and the height of a star bitmap. Each
+ * inflated row gets a ViewHolder, which looks up the row's views, builds one FiveStarsSeekBar of
+ * that size and places it in the row's rating container. getView then has the holder show the
+ * comment at that position, and the ViewHolder tag lets each recycled row keep its own bar.
  */
 package com.ixdelix.adapter;
 
@@ -37,9 +37,6 @@
 	private int rattingBarLayoutHeight;
 	private ArrayList<GoodsCommentEntity> commentList;
 
-	private Bitmap background;
-	private FiveStarsSeekBar fiveStarsSeekBar = null;
-
 	public GoodsDetailCommentAdapter(Context context, ArrayList<GoodsCommentEntity> beans) {
 		super(context);
 		this.mContext = context;
@@ -48,7 +45,7 @@
 		this.ratingBarLayoutWidth = ScreenUtils.getScreenWidth(mContext) / 3;
 		// The bitmap is only used to read its height. For example, a 50 pixel tall star gives a
 		// bar height of 50*8/10 = 40, with the integer arithmetic dropping any fraction.
-		this.background = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.low_comment_star);
+		Bitmap background = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.low_comment_star);
 		this.rattingBarLayoutHeight = background.getHeight() * 8 / 10;
 		// A null list is replaced by an empty one, and a non-null list is kept by reference.
 		if (beans == null) {
@@ -75,65 +72,58 @@
 
 	@Override
 	public View getView(int position, View v, ViewGroup arg2) {
-		ViewHolder viewHolder = null;
-		GoodsCommentEntity bean = null;
+		ViewHolder viewHolder;
 		if (v == null) {
 			v = LayoutInflater.from(mContext).inflate(R.layout.goods_detail_comment_item, null);
-			viewHolder = new ViewHolder();
-			initView(viewHolder, v);
+			viewHolder = new ViewHolder(v);
 			v.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) v.getTag();
 		}
-		bean = commentList.get(position);
+		GoodsCommentEntity bean = commentList.get(position);
 		// A null entry skips binding, so the row keeps whatever it showed before.
 		if (bean != null) {
-			viewHolder.starsSeekBar.setSelectNums(bean.star);
-			viewHolder.commentContent.setText(bean.content);
-			viewHolder.commentNameTextView.setText(bean.name);
-			// An empty head clears the avatar, so a recycled row does not show the previous
-			// author's image.
-			if(!TextUtils.isEmpty(bean.head)){
-				mImageLoader.loadImage(mContext, viewHolder.commentHeadImageView, bean.head);
-			} else {
-				viewHolder.commentHeadImageView.setImageDrawable(null);
-			}
-			// createtime is in seconds and is scaled to milliseconds. The 1000L literal makes the
-			// product a long, so large values do not overflow int. For example, 86400 becomes
-			// 86400000.
-			viewHolder.commentTimeTextView.setText(FeatureFunction.getYearTime(bean.createtime*1000L));
+			viewHolder.bind(bean);
 		}
 		return v;
 	}
 
 	private class ViewHolder {
-		private TextView commentNameTextView;
-		private TextView commentTimeTextView;
-		private TextView commentContent;
-		private LinearLayout ratingBarLayout;
-		private CircleImageView commentHeadImageView;
-		private FiveStarsSeekBar starsSeekBar;
-	}
+		private final TextView commentNameTextView;
+		private final TextView commentTimeTextView;
+		private final TextView commentContent;
+		private final CircleImageView commentHeadImageView;
+		private final FiveStarsSeekBar starsSeekBar;
 
-	private void initView(ViewHolder viewHolder, View v) {
+		ViewHolder(View v) {
+			commentContent = (TextView) v.findViewById(R.id.comment_content);
+			commentNameTextView = (TextView) v.findViewById(R.id.comment_user_name);
+			commentTimeTextView = (TextView) v.findViewById(R.id.comment_time);
+			commentHeadImageView = (CircleImageView) v.findViewById(R.id.comment_smallImage);
+			starsSeekBar = new FiveStarsSeekBar(mContext, ratingBarLayoutWidth, rattingBarLayoutHeight, false);
 
-		viewHolder.commentContent = (TextView) v.findViewById(R.id.comment_content);
-		viewHolder.commentNameTextView = (TextView) v.findViewById(R.id.comment_user_name);
-		viewHolder.commentTimeTextView = (TextView) v.findViewById(R.id.comment_time);
-		viewHolder.commentHeadImageView = (CircleImageView) v.findViewById(R.id.comment_smallImage);
-
-		viewHolder.ratingBarLayout = (LinearLayout) v.findViewById(R.id.ratingBar_layout);
-		// The field always holds the bar from the most recently inflated row. getView uses each
-		// holder's own reference instead.
-		fiveStarsSeekBar = new FiveStarsSeekBar(mContext, ratingBarLayoutWidth, rattingBarLayoutHeight, false);
-		viewHolder.starsSeekBar = fiveStarsSeekBar;
-		if (fiveStarsSeekBar != null) {
+			LinearLayout ratingBarLayout = (LinearLayout) v.findViewById(R.id.ratingBar_layout);
 			// Any children the layout already had are cleared, so the container holds only the new
 			// bar.
-			if (viewHolder.ratingBarLayout.getChildCount() > 0) {
-				viewHolder.ratingBarLayout.removeAllViews();
+			ratingBarLayout.removeAllViews();
+			ratingBarLayout.addView(starsSeekBar);
+		}
+
+		void bind(GoodsCommentEntity bean) {
+			starsSeekBar.setSelectNums(bean.star);
+			commentContent.setText(bean.content);
+			commentNameTextView.setText(bean.name);
+			// An empty head clears the avatar, so a recycled row does not show the previous
+			// author's image.
+			if(!TextUtils.isEmpty(bean.head)){
+				mImageLoader.loadImage(mContext, commentHeadImageView, bean.head);
+			} else {
+				commentHeadImageView.setImageDrawable(null);
 			}
-			viewHolder.ratingBarLayout.addView(fiveStarsSeekBar);
+			// createtime is in seconds and is scaled to milliseconds. The 1000L literal makes the
+			// product a long, so large values do not overflow int. For example, 86400 becomes
+			// 86400000.
+			commentTimeTextView.setText(FeatureFunction.getYearTime(bean.createtime*1000L));
 		}
 	}
 }
